The Local Subsets tab can show one network interface while Apply works on another. The combo box lists only non-null devices, but a selection is looked up by position in a freshly fetched device list, so a null entry shifts every later choice. A null device there even breaks the selection handling. Choosing an interface with no addresses also leaves the previous interface's IP, mask and stored address in place. Calling the initialisation again appends duplicate entries. The selected entry, the labels and the address that Apply resolves should always describe the same interface.

Today jInitLocalSubnets fetches the device list from JpcapCaptor and walks it. For every non-null device it builds a description string and adds it to cbLocalSubsets. Null devices are skipped, so they get no combo entry. The item listener passes the combo's selected index to syncIpMask. That method calls JpcapCaptor.getDeviceList() again and indexes the new array with that position. Its own comment admits the combo's entries are never read. So the position in the combo box and the position in the device array are assumed to line up, yet the method that fills the combo box breaks that assumption whenever it skips something.

Take a device list of null, eth0 with 192.168.1.5, and lo with 127.0.0.1. The combo box gets two entries: eth0 at position 0 and lo at position 1. Adding the first item selects it, so the listener calls syncIpMask(0). That reads devicelist[0], which is null, and the loop over device.addresses throws a NullPointerException inside the item listener. If the user then picks lo at position 1, syncIpMask reads devicelist[1], which is eth0. The labels show 192.168.1.5 and cfg.address holds eth0's address, while the combo box says lo. The default in jInitLocalSubnets has the same weakness: it only sets cfg.device when index 0 is non-null, so this list gets no default device at all.

Fetching the list a second time is a separate weakness of the same kind. Nothing guarantees that two calls return the same devices in the same order, for example after an adapter appears or goes away. Every selection then maps through a list the combo box was never built from.

The second problem sits inside syncIpMask. It sets cfg.device to the new device and then overwrites the labels and cfg.address once per address. A device with an empty addresses array skips the loop entirely, and the comment says the old label text and cfg.address are kept. Suppose the user selects eth0 and then a device with no addresses. cfg.device now names the second device, but the labels still read 192.168.1.5 and cfg.address is still eth0's entry. Apply with funcType 1 calls sendBroadcast, which runs ARP.arp on eth0's address and prints a MAC address for an interface the user did not pick.

Third, jInitLocalSubnets only ever adds items. A second call appends a second copy of every entry. If I keep a separate device array, a second call would also change that array while the combo box holds the old entries, so a rebuild has to start from an empty box.

The fix is to fetch the device list once in jInitLocalSubnets and keep the non-null devices in a new instance field, localDevices, in the same order as the combo entries. Then entry i of the combo box always describes localDevices[i]. syncIpMask indexes this array instead of calling the capture library again. I considered keeping the refetch in syncIpMask and mapping positions by counting non-null devices. That still depends on the library returning the same list twice, and it does not help with duplicated entries. An array owned by the dialog, rebuilt in one place, removes the whole class of mismatches. Storing NetworkInterface objects as combo items would also work, but the entries are plain strings today and their text is what the combo box displays. Switching would change what getCbLocalSubsets hands out. The test code builds a dialog, calls jInitLocalSubnets and reads the combo box, so the entries should stay the same strings.

The order inside jInitLocalSubnets matters. Adding the first item to an empty combo box selects it and fires the listener synchronously, so syncIpMask(0) runs during the addItem call. localDevices must therefore be assigned before any item is added. Before adding, the method calls removeAllItems, so a repeated call rebuilds the list instead of appending. Removing all items fires a deselection while the selected index is -1. syncIpMask keeps treating any out-of-range index, -1 included, as a no-op, so nothing happens there. After that, a small private helper clears cfg.device, cfg.address and both labels, so an empty device list does not leave the previous interface on screen or in cfg. The default device becomes the first non-null device, not the raw index-0 slot. The first addItem calls syncIpMask(0) and sets the same device anyway, so the default only covers the moment before any item exists.

For the stale address, syncIpMask calls the same clearing helper before storing the new device. A device with addresses then fills the labels and cfg.address exactly as before. The last address still wins, because the loop is unchanged. A device without addresses leaves both labels empty and cfg.address null. I thought about keeping the old value as a fallback, but an address from another interface is never the right answer for this interface. Showing nothing is honest.

With cfg.address null, sendBroadcast passes cfg.address.address to ARP.arp and gets a NullPointerException. That lands in the existing catch block, so nothing is printed and the dialog still closes. This is already the behaviour for any failed lookup, so I do not add a separate check. I only correct the comment in sendBroadcast so it says the address belongs to the selected device, may be missing, and that nothing is printed in that case.

Several comments become false and need mending. These are the class header's description of what a selection stores and how the combo box is filled, the comment inside jInitLocalSubnets's loop about the default device, and syncIpMask's comments about fetching the list again and keeping old label text for address-less devices. The comment on the item listener about running twice per change stays true. The listener still passes the current selected index, and repeating syncIpMask for the same index gives the same result.

There is one caller-visible difference. syncIpMask is public. Called on a dialog whose jInitLocalSubnets never ran, it used to read the live device list. Now localDevices is empty, so it does nothing. No entry exists to match in that state, so a position has no meaning there. The path the tests use, construct and then call jInitLocalSubnets, keeps producing the same combo strings in the same order. The combo box also still starts with its first entry selected.

Revisiting the example: with null, eth0, lo, localDevices becomes eth0 and lo. The first addItem calls syncIpMask(0), which now reads eth0 without any exception, and selecting position 1 stores lo with 127.0.0.1 in both labels and cfg.address. Selecting eth0 and then an address-less device leaves both labels empty and cfg.address null. Calling jInitLocalSubnets twice leaves the combo box with two entries, not four.

A test should call jInitLocalSubnets twice and check that the item count matches the number of non-null devices from JpcapCaptor.getDeviceList(). It should also check that, for each combo position, the IP label after selection equals the last address of the matching non-null device. If a machine reports a device with no addresses, selecting it should give empty labels. The null-device case depends on what the capture library returns, so it is best covered by reasoning unless the tests can supply a device list.

@@ -2,9 +2,10 @@
  * Dialog with two tabs for choosing a capture target: a local network interface, or a typed IP
  * address and mask. Choices are written into a static TFilterCfg that all instances share. Showing
  * a tab sets funcType (1 for local subsets, 2 for customize), and choosing an interface in the
- * combo box stores its device and address. The combo box is empty after construction until
- * jInitLocalSubnets fills it. Apply runs an ARP lookup on the stored address when the local tab
- * was the last one shown, then closes the dialog.
+ * combo box stores that interface's device and address, or no address if it has none. The combo
+ * box is empty after construction until jInitLocalSubnets fills it; each further call rebuilds it.
+ * Apply runs an ARP lookup on the stored address when the local tab was the last one shown, then
+ * closes the dialog.
  */
 package calvavex.win;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +44,11 @@
   private JLabel lbMask;
   private JLabel lbIP;
   private JComboBox cbLocalSubsets;
+  /**
+   * The devices behind the combo box entries, in the same order, so that entry i of the combo box
+   * always describes localDevices[i]. Null devices from the capture library are left out of both.
+   */
+  private NetworkInterface[] localDevices = new NetworkInterface[0];
   /**
    * Static, so every dialog shares one config and the static sendBroadcast can read it without an
    * instance.
@@ -161,29 +169,39 @@
   //Initializes the list of devices
   public void jInitLocalSubnets() 
   {
-    // Each non-null device adds one entry: its description followed by address/subnet pairs with
-    // no separator between them, for example description + addr1/mask1 + addr2/mask2. Adding the
-    // first item to the empty combo box selects it, which fires the item listener and calls
-    // syncIpMask(0).
+    // The device list is fetched once here. Each non-null device is kept in localDevices and adds
+    // one entry at the same position: its description followed by address/subnet pairs with no
+    // separator between them, for example description + addr1/mask1 + addr2/mask2. Entries from an
+    // earlier call are dropped first, so calling this again rebuilds the list instead of appending
+    // to it. Adding the first item to the empty combo box selects it, which fires the item listener
+    // and calls syncIpMask(0).
     NetworkInterface[] devicelist = JpcapCaptor.getDeviceList();
+    List<NetworkInterface> devices = new ArrayList<NetworkInterface>();
 
     for ( int i = 0; i < devicelist.length; i++ )
     {
-      NetworkInterface device = devicelist[i];
-
-      // The device at index 0, if not null, becomes the default cfg.device before any selection is
-      // made.
-      if ( device != null && i == 0 )
-        cfg.device = device;
-      
-      if ( device != null )
-      {
-        String buffer = device.description;
-        for ( int index = 0; index < device.addresses.length; index++ )
-          buffer += device.addresses[index].address + "/" 
-          + device.addresses[index].subnet;
-        getCbLocalSubsets().addItem(buffer );
-      }
+      if ( devicelist[i] != null )
+        devices.add( devicelist[i] );
+    }
+
+    // The array must be in place before any item is added, because adding the first item already
+    // calls syncIpMask(0).
+    localDevices = devices.toArray( new NetworkInterface[devices.size()] );
+    getCbLocalSubsets().removeAllItems();
+    clearLocalSelection();
+
+    // The first listed device becomes the default cfg.device before any selection is made.
+    if ( localDevices.length > 0 )
+      cfg.device = localDevices[0];
+
+    for ( int i = 0; i < localDevices.length; i++ )
+    {
+      NetworkInterface device = localDevices[i];
+      String buffer = device.description;
+      for ( int index = 0; index < device.addresses.length; index++ )
+        buffer += device.addresses[index].address + "/" 
+        + device.addresses[index].subnet;
+      getCbLocalSubsets().addItem(buffer );
     }
   }
   
@@ -191,19 +209,21 @@
   //After selecting the device, the device'sIP assigned to the control
   public void syncIpMask( int index )
   {
-    // The device list is fetched again and indexed by the combo position; the combo's own entries
-    // are not read.
-    NetworkInterface[] devicelist = JpcapCaptor.getDeviceList();
-    
+    // The device is taken from the list that filled the combo box, so the position always names
+    // the entry that was picked. Fetching the device list again could give a different order, and
+    // null devices, which have no entry, would shift every later position.
+    //
     // An out-of-range index, such as -1 when nothing is selected, leaves the labels and cfg
     // unchanged.
-    if ( index >= 0 && devicelist.length > index )
-    {
-      NetworkInterface device = devicelist[index];
+    if ( index >= 0 && localDevices.length > index )
+    {
+      NetworkInterface device = localDevices[index];
+      // What was shown for the previously selected device is cleared first, so a device without
+      // addresses shows empty labels and leaves no address of another device in cfg.
+      clearLocalSelection();
       cfg.device = device;
       // Each address overwrites the previous one, so the labels and cfg.address end up with the
-      // device's last address. A device with no addresses keeps the old label text and
-      // cfg.address.
+      // device's last address.
       for ( int i = 0; i < device.addresses.length; i++ )
       {
         getLbIP().setText( device.addresses[i].address.toString() );
@@ -213,6 +233,15 @@
     }
   }
 
+  //Forgets the selected device and address and empties the IP and mask labels
+  private void clearLocalSelection()
+  {
+    cfg.device = null;
+    cfg.address = null;
+    getLbIP().setText( "" );
+    getLbMask().setText( "" );
+  }
+
   public JComboBox getCbLocalSubsets()
   {
     return cbLocalSubsets;
@@ -231,7 +260,9 @@
   //Resolves the MAC address of the selected interface address via ARP and prints it
   public static void sendBroadcast()
   {
-    // Only local-subnet mode does a lookup, using the address that syncIpMask stored.
+    // Only local-subnet mode does a lookup, using the address that syncIpMask stored for the
+    // selected device. When that device has no address, cfg.address is null and the lookup fails
+    // inside the try, so nothing is printed.
     if ( cfg.funcType == 1 )
     {
       try
